Video attachments keep their downloadable files as an untyped value, so every piece of code that wants a playable address has to know how the JSON was parsed, cast it to a map itself and check each value by hand. That is error-prone and easy to get wrong where attachments are listed in dialogs. A video should be able to answer directly "which file variants do you have?" and "what is the address for this variant?", returning nothing instead of failing when the data has an unexpected shape or was replaced with something that is not a map.

The class stores the `files` field as a plain `Object`. When Gson deserialises into a field declared as `Object`, it builds its own generic structures: a JSON object becomes a map, an array becomes a list, numbers become doubles and strings stay strings. The field comment already says this and warns that callers must check the runtime type before use. `getFiles` hands the raw object out, and `setFiles` and `refreshFiles` can put anything at all in its place. So the class knows about the data but offers no way to read it.

The need follows from that. Videos are parsed in bulk into an `ApiVideo[]` and then iterated for display, so somewhere a caller wants the address of a particular file variant. Today that caller has to write `instanceof Map`, cast, look up the key and then check that the value is a string. If one of those steps is skipped, a `ClassCastException` can escape whenever the server sends something other than a map, or when code has replaced the field through `refreshFiles`.

I want two read-only helpers on the video itself. `getFileUrl(String key)` returns the string stored under that key when `files` is a map and the value is a string, and null in every other case. `getFileKeys()` returns the keys whose values are string addresses, in the order the map iterates them. Gson's map keeps the JSON order, so the list matches the order the server sent. When `files` is not a map, the list is empty. Both helpers only read the field. The raw object, `getFiles`, `setFiles`, `refreshFiles` and the JSON binding stay exactly as they are, so the serialised shape does not change and nobody who uses the raw value today is affected.

I considered retyping the field to `Map<String, String>` so that Gson does the work. That would change what `getFiles` returns, break the constructor and setter contract that accepts any `Object`, and make parsing fail outright if the server ever sends a non-string value such as a nested object. Keeping `Object` and interpreting it defensively in accessors is the smaller and safer step. I also do not want a "best quality" chooser. That would require guessing the naming scheme of the keys, which this class does not define anywhere.

Edge cases. A null key returns null before the map is touched, because a sorted map would throw on `get(null)`. Entries whose key or value is not a string are skipped in `getFileKeys` and give null in `getFileUrl`, so a numeric entry (which Gson turns into a `Double`) never reaches a caller as a fake address. If `files` is null or a list, `instanceof Map` is false and both helpers return their empty answer. `getFileKeys` builds a fresh `ArrayList`, so changing the returned list does not affect the stored map. The empty case returns `Collections.emptyList()`, which is immutable, and that is acceptable for a read-only view.

For examples, take JSON with `"files": {"mp4_240": "a", "mp4_480": "b", "duration_hint": 3}`. Today `getFiles()` returns the map and the caller has to cast it and filter out the `3.0` itself. With the helpers, `getFileKeys()` gives `[mp4_240, mp4_480]` and `getFileUrl("mp4_480")` gives `"b"`, while `getFileUrl("duration_hint")` gives null. If code has called `refreshFiles("x")`, a caller that casts to a map today throws. With the helpers, `getFileUrl("mp4_240")` returns null and `getFileKeys()` returns an empty list.

Besides the new methods, the class needs imports for `ArrayList`, `Collections`, `List` and `Map`. The comment on `files` should also stop telling every caller to check the runtime type and instead point to the helpers as the safe way to read the value. The header comment and the `refreshFiles` comment stay accurate, since replacement semantics do not change.

A test should cover a Gson round trip of a video with a map of files, including one numeric value, and check the key order and the lookup results. It should also check `getFileUrl(null)`, a `files` value that is a plain string or null, and that changing the list from `getFileKeys()` leaves `getFiles()` unchanged.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.elvoria.messenger.api.entity.ApiAttachment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ApiVideo extends ApiAttachment {
 
@@ -36,7 +41,8 @@
     private int date;
     /**
      * Typed Object, so Gson fills it with whatever generic structure it builds for the JSON value
-     * (maps, lists, numbers or strings), and callers must check its runtime type before use.
+     * (maps, lists, numbers or strings). getFileUrl and getFileKeys read it safely when it is a map;
+     * callers using getFiles directly must still check its runtime type before use.
      */
     @SerializedName("files")
     private Object files;
@@ -171,6 +177,35 @@
         return files;
     }
 
+    /**
+     * Returns the address stored under the given key of files, or null when the key is null, files
+     * is not a map, the key is absent or its value is not a string.
+     */
+    public String getFileUrl(String key) {
+        if (key == null || !(files instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) files).get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Lists the keys of files that hold a string address, in the order the map yields them. The list
+     * is a fresh copy; it is empty when files is not a map.
+     */
+    public List<String> getFileKeys() {
+        if (!(files instanceof Map)) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) files).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                keys.add((String) entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public String getPlayer() {
         return player;
     }
